The mini-statement result screen can save the statement as a PDF but gives no way to send it on. The fragment already has a share routine and a chooser result handler, but nothing on the screen reaches them. Merchants often need to pass the RRN, order id or balance to a customer or to support.

A long press on the download button should share the statement. It should send the PDF when one can be produced. When storage permission is missing or no PDF comes out, it should fall back to a plain-text summary of the visible fields.

A failed share must not leave the download button stuck.

Today the download button's click handler sets `onCLickAction`. If storage permission is present it calls `GeneratePdf.generateAepsMiniTxnPDF(activity, "AEPS Mini Statement", aepsMiniStatementDataModel, list, "DOWNLOAD")`, and then it clears the flag again whatever the outcome. Separately, `sharePdf` builds an `ACTION_SEND` intent for `application/pdf` with a content URI from the app's FileProvider. It grants read permission and launches a chooser through `shareFileLauncher`, and that launcher's result clears `onCLickAction` on both branches. Nothing in the fragment calls `sharePdf`, so the share path is dead code from this screen's point of view. The user can only save.

The need is simple. This screen exists to hand over transaction evidence: status, masked Aadhaar, bank RRN, order id, STID and balance. Sending it to someone is the natural next step after saving it. I want to wire that up without adding a new view, because I only have the views the binding already exposes. The download button is the obvious anchor. A long press on it is a gesture that does not disturb the existing tap behaviour.

The flow I am going for works like this. On long press, if `onCLickAction` is not set, set it and call a new `shareStatement`. That method tries the PDF route first. It checks `PermissionCaller.hasStoragePermission(activity)` the same way the download handler does, and generates the PDF with the same arguments, but passes `pdfTitle` instead of the literal. If the returned file is non-null and exists, it stores it in `pdfFile` and calls `sharePdf(context, pdfFile, pdfTitle)`. Otherwise it falls back to sharing a text summary. The listener returns `true` so the long press is consumed and does not also fire the click.

I keep the mode argument as "DOWNLOAD" because that is the only mode this file shows. Inventing another mode string for `GeneratePdf` would be a guess about code I would still have to check. The same argument probably also means generation behaves exactly like a normal download, wherever that puts the file. One consequence is worth noting. A successful PDF share goes back through `shareFileLauncher`, which registers `pdfFile` with `deleteOnExit`. A shared PDF is therefore treated the way the launcher already treats shared files. Whether that file lives in a user-visible folder, and whether deletion at VM exit is desirable there, probably needs checking in `GeneratePdf`.

The fallback matters because the download handler silently does nothing without storage permission. For sharing I would rather still deliver the reference numbers than fail quietly. The fallback is `shareSummaryText`. It builds an `ACTION_SEND` intent of type `text/plain` with `EXTRA_SUBJECT` set to `pdfTitle` and `EXTRA_TEXT` set to the summary, and launches a chooser.

I do not reuse `shareFileLauncher` for the text share. Its result toasts "File shared successfully" and marks `pdfFile` for deletion. Both are wrong for a text share, and `pdfFile` could still point at a PDF from an earlier download. I also do not want to change those toast texts. So I register a second launcher whose result only clears `onCLickAction`. It is declared as a field initializer next to the existing one, so it is registered before the fragment is created, as the Activity Result API requires.

The summary comes from `buildSummaryText`, which reads the same `AepsMiniData` that `setMiniStatementData` renders. It uses the same null-or-empty rule: a field with a null or empty value gets no line, just as its row is set to GONE on screen. A small `appendLine` helper applies that rule. The Aadhaar line uses the same fixed "XXXX XXXX " prefix before `getLastAadhar()`, so the text never carries more digits than the screen shows. The balance is prefixed with "\u20B9 " as on screen. The status line reads Success or Failed from `getStatus()`. The first line is `pdfTitle`, and the result is trimmed so it carries no trailing newline. If the model, its base data or its mini data is null, the method returns an empty string. `shareSummaryText` then clears the flag and shows a short "Nothing to share." toast instead of opening an empty chooser.

I leave the statement rows out of the text. The row type's getters are not used anywhere in this fragment. The PDF already carries the rows when it can be produced, and the summary is meant as a fallback for the reference numbers.

For `pdfTitle`, the field already exists but is never assigned, so it is null today. I give it the initial value "AEPS Mini Statement", the same string the download handler passes as its PDF title. The chooser title, the PDF title on the share path and the first line of the text summary then all agree. I deliberately leave the download handler's literal alone so that tap behaves exactly as before.

The busy flag needs care. On the tap path it is cleared synchronously, so it guards only the generation call. On the long-press path it has to stay set until the chooser returns, otherwise repeated long presses would stack choosers. Both launchers clear it in their results, which covers the happy path. The gap is `sharePdf`'s catch block: today it shows "Failed to Share File." and leaves `onCLickAction` unchanged. That was harmless while nothing called it, but with the new caller a FileProvider path mismatch would throw from `getUriForFile` and leave both the tap and the long press dead for the rest of the fragment's life. So the catch now also clears the flag, and its comment says so. The text share's catch does the same. This is the one change an outside caller of `sharePdf` could notice, and it only makes the flag usable again after a failure.

Edge cases. A long press while a download tap is being handled cannot interleave, since both run on the main thread and the tap clears the flag before returning. A long press while a chooser is open is ignored, because the flag is still set. On a non-mini-statement screen type the summary block is not filled. `buildSummaryText` still reads from the model, though, so the text reflects the data rather than whatever the views hold. Chooser results for `ACTION_SEND` are commonly `RESULT_CANCELED` even after a successful send. For the PDF path that means the existing "failed or canceled" toast may show, but either way the flag is cleared, and that is the part this feature depends on.

A concrete example. Take a successful statement with name "Demo Store", lastAadhar "1234", bankrrn "412345678901", an empty orderID, a null STID and balance "1500.00", on a device without storage permission. Today a long press does nothing and a tap generates nothing and shows nothing. With the new lines, a long press opens a text chooser containing "AEPS Mini Statement", "Status: Success", "Merchant Name: Demo Store", "Aadhaar no: XXXX XXXX 1234", "Bank RRN No: 412345678901" and "Balance Amount: ₹ 1500.00", one per line, with no Order Id or STID lines. With permission granted and the generator returning a file, the same long press instead opens the PDF chooser titled "AEPS Mini Statement".

Tests should pin down several things. The summary text skips null and empty fields and masks the Aadhaar with the fixed prefix. The flag is cleared after the text launcher's result, after a `sharePdf` exception and on the empty-summary path. A long press falls back to text when permission is missing or the generator returns null. The plain download tap keeps its current behaviour and arguments. The class comment and the `onCLickAction` field comment also need to mention the long-press share path so they stay true.

@@ -5,7 +5,9 @@
  * listeners, requests the profile for the shared header and attaches the row adapter, in that
  * order. The status also starts a success or failure sound through PlayerService, which is stopped
  * when the view is destroyed. The download button renders the same model and rows to a PDF, and
- * sharePdf hands a file to another app through a chooser whose result clears the busy flag.
+ * sharePdf hands a file to another app through a chooser whose result clears the busy flag. A long
+ * press on the download button shares the statement: as a PDF when one can be generated, otherwise
+ * as a plain-text summary of the fields shown on screen.
  */
 package com.galriria.life.fragments.aeps;
 
@@ -65,7 +67,10 @@
      * Chooses which summary to render; only "AEPS_MINI_STATEMENT" fills the summary block.
      */
     String screenType = "";
-    String pdfTitle;
+    /**
+     * Title used for the shared PDF, the share chooser and the first line of the text summary.
+     */
+    String pdfTitle = "AEPS Mini Statement";
     /**
      * Deserialized from the AEPS_SCREEN_DATA argument; setAdapter and setMiniStatementData both
      * read through it.
@@ -78,8 +83,8 @@
     private BottomNavigationView bottomNavigationView;
 
     /**
-     * Busy flag that ignores repeated download taps while one is being handled; the download
-     * handler and the share result both clear it.
+     * Busy flag that ignores repeated download taps and share long presses while one is being
+     * handled; the download handler, both share results and the share failure paths clear it.
      */
     boolean onCLickAction = false;
     /**
@@ -127,6 +132,14 @@
                     onCLickAction = false;
                     Toast.makeText(context, "File sharing failed or canceled", Toast.LENGTH_SHORT).show();
                 }
+            }
+    );
+
+    ActivityResultLauncher<Intent> shareTextLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                // A text share leaves no file behind, so the result only releases the busy flag.
+                onCLickAction = false;
             }
     );
 
@@ -309,6 +322,16 @@
                 onCLickAction = false;
             }
         });
+
+        binding.btnDownload.setOnLongClickListener(view -> {
+            // A long press shares the statement instead of only saving it. The flag stays set
+            // until a share result or a failure path clears it, so choosers do not stack.
+            if(!onCLickAction){
+                onCLickAction = true;
+                shareStatement();
+            }
+            return true;
+        });
     }
 
 /**
@@ -333,11 +356,80 @@
         // Use the new Activity Result API
         shareFileLauncher.launch(Intent.createChooser(shareIntent, title));
     } catch (Exception e) {
-        // Any exception while building or launching shows a short toast and leaves onCLickAction
-        // unchanged.
+        // Any exception while building or launching shows a short toast and clears onCLickAction,
+        // since no share result will arrive to clear it.
+        onCLickAction = false;
         Toast.makeText(context,"Failed to Share File.", Toast.LENGTH_SHORT).show();
     }
 }
+
+    /**
+     * Shares the statement as a PDF when storage permission is granted and a file is generated;
+     * otherwise shares a plain-text summary so the reference numbers can still be passed on.
+     */
+    void shareStatement() {
+        if (PermissionCaller.hasStoragePermission(activity)) {
+            File generated = GeneratePdf.generateAepsMiniTxnPDF(activity, pdfTitle, aepsMiniStatementDataModel, list, "DOWNLOAD");
+            if (generated != null && generated.exists()) {
+                pdfFile = generated;
+                sharePdf(context, pdfFile, pdfTitle);
+                return;
+            }
+        }
+        shareSummaryText();
+    }
+
+    void shareSummaryText() {
+        String summary = buildSummaryText();
+        if (summary.isEmpty()) {
+            onCLickAction = false;
+            Toast.makeText(context, "Nothing to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, pdfTitle);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+            shareTextLauncher.launch(Intent.createChooser(shareIntent, pdfTitle));
+        } catch (Exception e) {
+            onCLickAction = false;
+            Toast.makeText(context,"Failed to Share File.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the text summary from the same fields as the summary block, skipping null or empty
+     * values and masking the Aadhaar number the same way; returns "" when there is no data.
+     */
+    String buildSummaryText() {
+        if (aepsMiniStatementDataModel == null || aepsMiniStatementDataModel.getBaseData() == null
+                || aepsMiniStatementDataModel.getBaseData().getAepsMiniData() == null) {
+            return "";
+        }
+        AEPSMiniStatementDataModel.BaseData.AepsMiniData aepsMiniData = aepsMiniStatementDataModel.getBaseData().getAepsMiniData();
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(pdfTitle).append("\n");
+        appendLine(builder, "Status", aepsMiniData.getStatus() ? "Success" : "Failed");
+        appendLine(builder, "Merchant Name", aepsMiniData.getName());
+        if (aepsMiniData.getLastAadhar() != null && !aepsMiniData.getLastAadhar().isEmpty()) {
+            appendLine(builder, "Aadhaar no", "XXXX XXXX " + aepsMiniData.getLastAadhar());
+        }
+        appendLine(builder, "Bank RRN No", aepsMiniData.getBankrrn());
+        appendLine(builder, "Order Id", aepsMiniData.getOrderID());
+        appendLine(builder, "STID", aepsMiniData.getSTID());
+        if (aepsMiniData.getBalanceamount() != null && !aepsMiniData.getBalanceamount().isEmpty()) {
+            appendLine(builder, "Balance Amount", "\u20B9 " + aepsMiniData.getBalanceamount());
+        }
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            builder.append(label).append(": ").append(value).append("\n");
+        }
+    }
 
     private void loadFragment(Fragment fragment) {
         // Replaces the content of frameLayout without adding to the back stack, so Back does not
